The payment period info dialog closes from either its close icon or its finish button, but the screen that opened it cannot tell which one the user tapped. Finishing and merely closing therefore look the same, and a screen cannot continue its flow only when the user finishes. Let the opening screen optionally be told which button closed the dialog, once per showing, after the dialog and any progress dialog are gone. Screens that do not ask keep today's behaviour, except that a leftover tap arriving once the dialog is already closed should do nothing.

Both buttons in this dialog do exactly the same thing today. The click handler on imgClose calls dismiss() and then DialogUtils.dismissProgressDialog(), and the handler on btnHoanTat makes the same two calls in the same order. Nothing in either handler records or passes on which view was tapped, so the one piece of information that separates the two buttons is lost the moment the handler returns.

That matters because the dialog offers two distinct choices. The finish button reads as an acknowledgement, while the close icon reads as backing out. A screen that wants to move on only after the user finishes has nothing to hook into. Back presses and outside taps are already ruled out by the settings at the start of initUI, so these two buttons are the only ways a user can close the dialog, and two outcomes are enough to describe every user action.

The platform already offers setOnDismissListener, and I consider whether that is sufficient. It is not: it fires for either button, and also when the owning screen calls dismiss() itself, and it carries no hint of the cause. A caller could try to replace the click listeners on the package-private views, but that would throw away the dismissing and the progress cleanup, and it would tie the screen to the dialog's insides.

So I want a small listener owned by the dialog, with one method for the close icon and one for the finish button. I prefer two methods to a single method with a boolean, because a true or false at the call site is easy to read the wrong way round, whereas onFinished and onClosed say what happened. Inside the class a boolean between the handlers and a private helper is fine, since both uses sit close together.

How the listener gets in is the next question. The constructor takes the activity and two strings, and changing that signature would break whoever builds the dialog now. The constructor also calls setups(), which leads to the click handlers being installed before the caller even holds the object. A setter works despite that, provided the handlers read the field when a tap happens instead of capturing a value when they are installed. With that arrangement the listener can be set at any time before the tap, and passing null removes it again.

Order inside the closing step deserves care. A natural thing for a screen to do on finish is to start a request and show a progress dialog, probably through the same DialogUtils. If the listener ran before DialogUtils.dismissProgressDialog(), that fresh progress dialog would be closed immediately. The listener therefore has to run last, after the info dialog is dismissed and any older progress dialog is cleared.

There is a related edge case with repeated taps. Android queues clicks, so two fingers landing on both buttons, or a very quick double tap, can probably deliver a second click after the first has already closed the dialog. Today that is harmless, because dismiss() on a closed dialog does nothing and the progress call is merely repeated. With a listener it would report twice, possibly with contradictory answers, and the repeated progress call could close the progress dialog the listener has just opened. Checking isShowing() first and returning when it is false prevents both.

That check does alter one corner for everyone, with or without a listener: a leftover tap on an already closed dialog no longer calls DialogUtils.dismissProgressDialog(). I accept that. When the dialog was closed by the first tap, that tap has already cleared the progress dialog, and when the screen dismissed the dialog itself, a late tap reaching into whatever progress it shows next is more of a surprise than a help. The behaviour belongs in the stated outcome so that nobody meets it unannounced.

Take a screen that sets a listener and a user who taps the finish button. Under the present lines the result is a dismissed dialog and a cleared progress dialog, identical to a tap on the close icon. Under the new lines closeFromButton receives true, isShowing() is true, the same two calls run, and then onFinished() is called once. If a queued tap on the close icon follows, closeFromButton receives false, isShowing() is now false, and it returns without calling onClosed(). For a screen that sets no listener, a first tap makes the same two calls as before and stops at the null check.

Since both handlers now need the same sequence plus the reporting, I put that sequence in one private method and let each handler pass only which button it is. The comment about the progress dialog moves along with the call it explains. The description at the top of the class says that both buttons dismiss the dialog and clear progress; that remains true, but it should also mention the listener and when it runs.

A test should pin down four things: a finish tap reports onFinished once and never onClosed, a close tap does the reverse, a second click after closing reports nothing, and a dialog without a listener closes cleanly from either button. It is also worth asserting that a progress dialog opened inside onFinished is still showing afterwards, because that is the property the ordering protects. Dismissing the dialog from code should call neither method, as no button was involved.

@@ -3,7 +3,9 @@
  * dialog can be closed only by its close icon or finish button. The constructor stores both
  * strings and runs setups, which configures the window, sets the content, binds views, and calls
  * initUI to fill them. Because of this, both strings must be ready at construction. Both buttons
- * dismiss the dialog and also call DialogUtils.dismissProgressDialog.
+ * dismiss the dialog and also call DialogUtils.dismissProgressDialog. A caller that needs to know
+ * which of the two buttons was used can set an OnCloseListener; it is called last, once both
+ * dialogs are closed.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -36,6 +38,21 @@
     private String image;
     private String contentApp;
 
+    // Null as long as no caller asks which button closed the dialog.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the caller which button closed the dialog. Only one of the two methods is called each
+     * time the dialog is shown, and neither is called when the dialog is dismissed from code.
+     */
+    public interface OnCloseListener {
+        /** The user left through the close icon. */
+        void onClosed();
+
+        /** The user confirmed with the finish button. */
+        void onFinished();
+    }
+
     public InfoPaymentPeriodDialog(@NonNull Activity context, String image, String contentApp) {
         super(context);
         mContext = context;
@@ -44,6 +61,14 @@
         // setups runs inside the constructor, so the views are bound and filled right after
         // construction, before show.
         setups();
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog, or null to remove it. The
+     * buttons look it up when they are tapped, so it can be set after construction.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     private void initUI() {
@@ -62,19 +87,39 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Also closes any progress dialog managed by DialogUtils.
-                DialogUtils.dismissProgressDialog();
+                closeFromButton(false);
             }
         });
 
         btnHoanTat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DialogUtils.dismissProgressDialog();
+                closeFromButton(true);
             }
         });
+    }
+
+    // Shared by both buttons. finished is true for the finish button, false for the close icon.
+    private void closeFromButton(boolean finished) {
+        // A second tap can still be queued when the first one closes the dialog. It must not be
+        // reported again, nor close a progress dialog that the listener has just opened.
+        if (!isShowing()) {
+            return;
+        }
+
+        dismiss();
+        // Also closes any progress dialog managed by DialogUtils.
+        DialogUtils.dismissProgressDialog();
+
+        // Called last, so that a progress dialog opened by the listener stays on screen.
+        if (onCloseListener == null) {
+            return;
+        }
+        if (finished) {
+            onCloseListener.onFinished();
+        } else {
+            onCloseListener.onClosed();
+        }
     }
 
     private void setups() {
